The surface plant populator always makes 20 to 69 attempts per area and always splits found columns evenly between cacti and ferns. Both are fixed inside the class, so a biome that wants denser cover, sparser cover, or a different mix has no way to get it. A user should be able to choose the attempt range and the chance of a cactus over a fern when building one. Bad values should be rejected when it is built, not when it first places. The existing one-argument construction must keep producing exactly the same plants for the same seed and position.

The populator keeps its tuning in fields: `baseAttempts`, `extraAttempts` and `surfaceHeight`, plus the seed. The only constructor sets them to 20, 50 and 62. Inside `place`, the attempt count is `r.nextInt(extraAttempts)` plus `baseAttempts`, which gives 20 to 69. For every column where `findCeiling` returns a value, it draws `r.nextDouble()` and compares it with a literal `0.5` to choose between a cactus and a fern. Nothing outside the class can change any of this. The fields look as if they were meant to be tunable, but they are only ever assigned constants.

That makes the class hard to reuse. The program builds it with just a seed, and the features test does the same before calling `place(bank, 0, 0, 0)`. A biome that wants more ferns than cacti, or fewer attempts per area, would need a copy of the class. The mix is the one decision the populator really makes, so it is the natural thing to expose, together with the attempt range that sets its density.

I want a second public constructor that takes the seed, the base attempt count, the extra attempt bound and a cactus chance. The one-argument constructor then delegates to it with 20, 50 and 0.5. That keeps `new SurfacePlantPopulator(seed)` source compatible and behaviourally identical. I leave `surfaceHeight` and the block sets fixed. They describe what surface this populator works on rather than how much it plants, and opening them too would widen the change past its purpose.

I considered a fluent setter style on the existing instance. The class is final, and every field is set in the constructor and only read afterwards. A constructor keeps instances effectively immutable after construction, which matters because one instance is probably shared across many calls to `place`. Setters would let someone change the mix halfway through generation and break reproducibility.

Validation belongs in the new constructor. `Random.nextInt` throws for a bound of zero or less. Today a bad `extraAttempts` could not happen, but once it is a parameter, a value of 0 would only fail deep inside `place`. I reject `extraAttempts < 1` and `baseAttempts < 0` up front with an `IllegalArgumentException`. For the chance, I write the check as `!(cactusChance >= 0 && cactusChance <= 1)` so that NaN is rejected as well. A NaN would otherwise compare false against every double and silently turn every plant into a fern.

The comparison itself becomes `r.nextDouble() < cactusChance`. `nextDouble` returns values in [0, 1), so a chance of 0.0 never picks a cactus and a chance of 1.0 always does. The endpoints behave as a user would expect without special cases.

I deliberately keep drawing the double even when the chance is 0 or 1. The existing comment points out that each attempt draws x and z, and one more double only when a ceiling is found, so later columns depend on earlier ones. If I skipped the draw at the endpoints, the coordinates of every later attempt would shift. A populator with chance 1.0 would then pick different columns than one with chance 0.9999. I extend that comment to say the extra double is drawn whatever the chance is, so nobody later "optimises" it away. The cactus comment, which notes that a cactus only grows over sand while a fern is set unconditionally, stays true unchanged.

Two examples show the effect. With `new SurfacePlantPopulator(1L)`, the fields are 20, 50 and 0.5 as before. The random sequence seeded from `Objects.hash(0, 0, 0, 1L)` is consumed identically, so the schematic that test fills gets exactly the same blocks as now. With `new SurfacePlantPopulator(1L, 20, 50, 0.0)`, the same columns are visited in the same order, because the draws are unchanged. Every column with a ceiling now gets a fern, where half of them on average used to get a cactus. Under the present code that mix cannot be requested at all. With `(1L, 5, 1, 0.5)`, `nextInt(1)` always returns 0, so exactly 5 attempts are made. Under the present code the range is always 20 to 69.

The header comment and the field javadoc state "20 to 69" and "equal odds" as facts. Both need rewording so they describe the general formula and give those numbers as the defaults. I also document both constructors, and I add a read-only `getCactusChance` so callers composing biomes can inspect the mix a populator was built with without keeping their own copy.

Nothing else in the class has to move. `getWidth`, `getHeight`, `getOrigin` and `getDistribution` are independent of the mix. The null check at the top of `place` stays. The soil and neighbour sets are still built fresh in the constructor, now in the full one, so both construction paths fill them with the same blocks.

A test should pin three things down. First, `new SurfacePlantPopulator(s)` and `new SurfacePlantPopulator(s, 20, 50, 0.5)` produce identical schematics for the same position. Second, a chance of 0.0 yields no cactus blocks and a chance of 1.0 yields no fern blocks, and both touch the same columns. Third, the constructor throws `IllegalArgumentException` for an `extraAttempts` of 0, a negative `baseAttempts`, a chance of -0.1 or 1.5, and `Double.NaN`.

@@ -1,9 +1,10 @@
 /*
  * Scatters cacti and ferns over a 16 by 16 area starting at the given corner, seeded from the
- * position and seed so results repeat. It makes 20 to 69 attempts, each picking a column and
- * asking a SurfaceFinder, built from the sand soil set and the neighbour set, for a ceiling with
- * height 62. Columns without a ceiling are skipped; the rest get a cactus or a fern with equal
- * odds.
+ * position and seed so results repeat. It makes baseAttempts plus nextInt(extraAttempts)
+ * attempts, 20 to 69 by default, each picking a column and asking a SurfaceFinder, built from the
+ * sand soil set and the neighbour set, for a ceiling with height 62. Columns without a ceiling are
+ * skipped; the rest get a cactus with probability cactusChance, an even half by default, or a fern
+ * otherwise.
  */
 package studio.priravik.feature.tree;
 
@@ -26,17 +27,46 @@
 
     private Set soilTypes, neighbourTypes;
     /**
-     * The attempt count is baseAttempts plus nextInt(extraAttempts), so 20 to 69.
+     * The attempt count is baseAttempts plus nextInt(extraAttempts), so 20 to 69 with the
+     * defaults.
      */
     private int baseAttempts, extraAttempts, surfaceHeight;
+    /**
+     * The chance that a column with a ceiling gets a cactus rather than a fern.
+     */
+    private double cactusChance;
     private long seed;
 
+    /**
+     * Creates a populator with 20 to 69 attempts and equal odds of cactus and fern.
+     *
+     * @param seed the seed mixed into each placement
+     */
     public SurfacePlantPopulator(long seed) {
+        this(seed, 20, 50, 0.5);
+    }
+
+    /**
+     * Creates a populator with a custom attempt range and plant mix.
+     *
+     * @param seed the seed mixed into each placement
+     * @param baseAttempts the minimum number of attempts, not negative
+     * @param extraAttempts the bound passed to nextInt for the extra attempts, at least 1
+     * @param cactusChance the chance of a cactus instead of a fern, from 0 to 1
+     */
+    public SurfacePlantPopulator(long seed, int baseAttempts, int extraAttempts, double cactusChance) {
+        if (baseAttempts < 0)
+            throw new IllegalArgumentException("baseAttempts must not be negative");
+        if (extraAttempts < 1)
+            throw new IllegalArgumentException("extraAttempts must be at least 1");
+        if (!(cactusChance >= 0 && cactusChance <= 1))
+            throw new IllegalArgumentException("cactusChance must be between 0 and 1");
         soilTypes = new HashSet();
         neighbourTypes = new HashSet();
-        baseAttempts = 20;
-        extraAttempts = 50;
+        this.baseAttempts = baseAttempts;
+        this.extraAttempts = extraAttempts;
         surfaceHeight = 62;
+        this.cactusChance = cactusChance;
         this.seed = seed;
 
         soilTypes.add(Blocks.SAND);
@@ -66,6 +96,15 @@
         return EmptyGenerator.getInstance();
     }
 
+    /**
+     * Returns the chance that a column with a ceiling gets a cactus rather than a fern.
+     *
+     * @return the cactus chance, from 0 to 1
+     */
+    public final double getCactusChance() {
+        return cactusChance;
+    }
+
     @Override
     public final void place(Schematic t, int x, int y, int z) {
         if (t == null)
@@ -74,7 +113,8 @@
         int attempts = r.nextInt(extraAttempts);
         SurfaceFinder sf = t.createFinder(soilTypes, neighbourTypes);
         // Each attempt draws x and z, plus one more double only when a ceiling is found, so later
-        // columns depend on earlier results.
+        // columns depend on earlier results. The double is drawn whatever cactusChance is, so
+        // changing the mix never moves the columns that are visited.
         for (int i = 0; i < attempts + baseAttempts; i++) {
             // get x and z coordinates
             int x1 = r.nextInt(16) + x;
@@ -84,7 +124,7 @@
                 continue;
 
             // randomly generate
-            if (r.nextDouble() < 0.5) {
+            if (r.nextDouble() < cactusChance) {
                 // simply place cactus straight up
                 int y1 = ceiling;
                 // The cactus replaces sand from the ceiling upward until a non-sand block, so
